The simulated-weather choice on the settings screen does not survive a restart of the app. It lives only in a static field, so a reboot loses it without warning. That reboot happens right after saving a new server address, and logging out also ends the process. The display then falls back to real weather. Whoever is testing the weather icons has to open settings and pick the weather again after every restart. The chosen simulation should be remembered the way the other display switches are, and restored on the next start. A bad or stale saved value must never crash the screen or the main display.

Today the simulated weather is the static field wea, which starts at NONE. In this file, only two listeners in testWea write to it. The radio-group listener sets it to one of XUE through QING when a button becomes checked. The checkbox listener sets it back to NONE when the box is unticked. The header comment says the value is kept across recreations of this screen within the same process, and that is exactly as far as it goes. Once the process dies the field is initialised again to NONE, and the simulation is off.

The process dies in ordinary use of this very screen. Saving a changed server address shows the reboot message and calls PoweronoffUtils reboot. Logging out stops the package a few seconds later. The display switches next to the simulation, showtimewea and showfullscreen, are written to PreferenceManager on every change and read back in onCreate, so they come back after such a restart. The weather simulation is the one option on the page that silently resets. That is the gap I want to close: the choice should be saved whenever it changes on this screen and read back at startup.

Where the value is read back matters more than where it is written. MainActivity reads SettingActivity.wea directly, to pick its weather image and to index a weather table. That can happen long before anyone opens settings after a restart. Restoring the value in onCreate would therefore be too late. The main screen would show real weather until settings was visited, which is the very symptom I am fixing. Changing MainActivity to call a getter is outside this file and would break the direct field accesses that tests make. So the field itself has to start with the saved value. I initialise it with a static call, loadWea. Reading the non-constant field wea from any other class triggers initialisation of this class, so the first read anywhere already sees the restored value.

A static initialiser that touches preferences is a risk, because it runs whenever the class is first touched. One test class assigns wea = NONE, and another assigns LEI. If the preference store were not ready at that moment and threw, the class would fail to initialise. Every later use would then throw too, which is far worse than losing the simulation. loadWea therefore catches a RuntimeException from PreferenceManager.getString and falls back to NONE, the same default the field has now. For the tests that assign wea directly nothing changes: the assignment still stores the value they put there, and reading it gives that value back.

For the stored form I stay with what the file already uses. PreferenceManager is only called here through getBoolean, setBoolean, getString and setString, so I save the code as a decimal string under a new key, testwea. I do not rely on an integer accessor that I have not seen called. NONE is saved as "-1" rather than by deleting the key. That keeps the write a single setString, and "-1" parses back to NONE anyway. No existing key or format changes, and nothing here is sent to the server.

Anything read back from storage has to be checked. In testWea a non-NONE wea goes straight into rgTestWea.getChildAt(wea), and the result is cast to RadioButton. MainActivity uses the same number as an array index. A saved "12", or a value left over from an older layout, would give a null child and a crash in onCreate, or an out-of-bounds index on the main screen. The parsing therefore lives in parseWea. It treats null, blank, non-numeric or out-of-range text as NONE, and accepts only NONE through QING. I keep it free of Android calls, including TextUtils, so a plain unit test can exercise it. I also make it package-private for that reason.

Some examples. With "6" saved, the first read of wea after a restart gives YU. When settings opens, the box is ticked and the child at position 6 is checked. With "abc", "12" or an empty string saved, wea starts at NONE and the box is shown unticked. Today all of these inputs give NONE, because nothing is read at all. The first example is the behaviour I want and the others match today's.

Writes go through one helper, setWea, which assigns the field and saves it in the same step. It silently ignores values outside NONE through QING, so nothing unusable can be stored from this file. The checkbox listener calls setWea(NONE) after it unchecks the radio, keeping the present order. In the radio listener, the switch now fills a local picked value instead of assigning wea in every case. It then calls setWea only if an id was recognised. An id outside the switch still leaves the earlier choice untouched, as it does now. The following code, which ticks the box when needed, is unchanged. Its comment stays true: the checkbox listener does nothing for isChecked true, so the value just saved is kept.

I also harden the restore at the top of testWea. Instead of casting getChildAt(wea) blindly, I check that the child at that position is a RadioButton. If it is not, because the layout has changed since the value was saved, the simulation is dropped through setWea(NONE) and the box is shown unticked. The constants' comment already warns that the numbers are positions in rg_test_wea. I extend it to say they are also the saved values, so renumbering them would change what an existing saved choice means.

The listeners are still attached after the restore. So restoring the checkbox and radio in testWea does not fire them and does not write the preference again. This follows the pattern the file already uses for the volume bar and the two display checkboxes. Ticking the box alone still selects nothing. wea stays at whatever it was, normally NONE, and nothing new is saved until a weather is picked.

I considered persisting only from onCreate or onDestroy instead of on every change. That would miss the reboot path: the save_url branch calls reboot right after setString. There is no guarantee an onDestroy runs before the process ends, whereas writing at the moment of change covers every path. Logout is handled the same way: the value is already saved by the time the package is stopped. I do not clear the simulation on logout, because the task asks for the choice to be remembered, not reset.

One behavioural difference callers will notice is intended. After a restart, wea can start at a value other than NONE. MainActivity will then show the simulated icon from its first frame, which is the point of the change. Code in tests that sets wea directly is unaffected, and so is code that reads it. The direct assignment in the test setup resets only the in-memory value, not the saved one. A test that relies on the saved value should probably also clear the preference, which still has to be checked against how the test environment handles preferences between cases.

The comments need matching updates. The class header no longer describes the value as limited to one process. It now says that changes made on this screen are saved and read back when the class is first loaded. The note above the restore in testWea mentions that a restarted app shows the earlier choice too. The inline comment on the field says the last choice comes back after a restart.

Tests should pin down a few things. parseWea should return NONE for null, empty, "abc", "9" and "-2", and the same number for "-1", "0", "6" and "8". Selecting the yu radio should still leave wea at YU and save "6". Unticking the box afterwards should leave NONE and save "-1". Both expectations already appear in the settings test, so they must keep passing. Finally, a saved out-of-range value must not crash the settings screen; it should come up with the box unticked.

@@ -4,7 +4,9 @@
  * onCreate binds views, fills each control from its stored source and then attaches change
  * listeners, so loading values does not write them back. Button taps all arrive in onViewClicked.
  * The simulated weather lives in the static wea, shared with any code reading SettingActivity.wea
- * and kept across recreations of this screen within the same process.
+ * and kept across recreations of this screen. Every change made on this screen is also saved in
+ * preferences, and the saved choice is read back when the class is first loaded, so it survives a
+ * restart of the process, such as the reboot after saving a new server address.
  */
 package com.allevel.tonglielevator.activity;
 
@@ -100,7 +102,9 @@
     /**
      * The values 0 to 8 double as child positions in rg_test_wea, because testWea passes wea
      * straight to getChildAt. Reordering the radio buttons in the layout, or putting any other
-     * view among them, would select the wrong button. NONE means no simulation.
+     * view among them, would select the wrong button. NONE means no simulation. The same numbers
+     * are what gets saved in preferences, so renumbering them would change what an earlier saved
+     * choice means after the next start.
      */
     public static final int NONE = -1;
     public static final int XUE = 0;
@@ -112,7 +116,12 @@
     public static final int YU = 6;
     public static final int YIN = 7;
     public static final int QING = 8;
-    public static int wea = NONE;          //发送模拟天气，默认不模拟
+    /**
+     * Preference key under which the simulated weather is kept, written as the decimal weather
+     * code, with NONE saved as "-1".
+     */
+    private static final String WEA_KEY = "testwea";
+    public static int wea = loadWea();          //发送模拟天气，默认不模拟，重启后恢复上次的选择
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,12 +288,20 @@
     //天气测试  根据选择设置模拟天气
     public void testWea() {
         // Restores the checkbox and the selected radio from the static wea, so a simulation chosen
-        // earlier shows again when the screen is reopened.
+        // earlier shows again when the screen is reopened or the app has restarted.
         if (wea == NONE) {
             cbTestWea.setChecked(false);
         } else {
-            cbTestWea.setChecked(true);
-            ((RadioButton) rgTestWea.getChildAt(wea)).setChecked(true);
+            View child = rgTestWea.getChildAt(wea);
+            if (child instanceof RadioButton) {
+                cbTestWea.setChecked(true);
+                ((RadioButton) child).setChecked(true);
+            } else {
+                // A remembered value with no matching radio, e.g. after the layout changed, is
+                // dropped instead of being cast blindly.
+                setWea(NONE);
+                cbTestWea.setChecked(false);
+            }
         }
         // Unticking the box clears the chosen radio and turns the simulation off. Ticking it alone
         // selects nothing, so wea stays NONE until a weather is picked.
@@ -292,7 +309,7 @@
             if (!isChecked) {
                 if (wea != NONE) {
                     ((RadioButton) rgTestWea.getChildAt(wea)).setChecked(false);
-                    wea = NONE;
+                    setWea(NONE);
                 }
             }
         });
@@ -300,34 +317,40 @@
         // a radio in the checkbox listener does not set wea again.
         rgTestWea.setOnCheckedChangeListener((group, checkedId) -> {
             if (((RadioButton) findViewById(checkedId)).isChecked()) {
+                int picked = NONE;
                 switch (checkedId) {
                     case R.id.xue:
-                        wea = XUE;
+                        picked = XUE;
                         break;
                     case R.id.lei:
-                        wea = LEI;
+                        picked = LEI;
                         break;
                     case R.id.shachen:
-                        wea = SHACHEN;
+                        picked = SHACHEN;
                         break;
                     case R.id.wu:
-                        wea = WU;
+                        picked = WU;
                         break;
                     case R.id.bingbao:
-                        wea = BINGBAO;
+                        picked = BINGBAO;
                         break;
                     case R.id.yun:
-                        wea = YUN;
+                        picked = YUN;
                         break;
                     case R.id.yu:
-                        wea = YU;
+                        picked = YU;
                         break;
                     case R.id.yin:
-                        wea = YIN;
+                        picked = YIN;
                         break;
                     case R.id.qing:
-                        wea = QING;
-                        break;
+                        picked = QING;
+                        break;
+                }
+                // The pick is saved as well as set, so it survives a restart. An id outside the
+                // switch leaves the earlier choice untouched.
+                if (picked != NONE) {
+                    setWea(picked);
                 }
                 // Picking a weather ticks the box when needed. That tick reaches the checkbox
                 // listener with isChecked true, which does nothing, so wea keeps the value just
@@ -338,4 +361,50 @@
             }
         });
     }
+
+    /**
+     * Changes the simulated weather and saves it at once, so what the main screen shows and what
+     * comes back after a restart are the same choice. Values outside NONE to QING are ignored.
+     */
+    private static void setWea(int value) {
+        if (value < NONE || value > QING) {
+            return;
+        }
+        wea = value;
+        PreferenceManager.setString(WEA_KEY, String.valueOf(value));
+    }
+
+    /**
+     * Reads the simulated weather saved by setWea. If the preference store cannot be read yet when
+     * this class is first loaded, the simulation simply starts off, as it did before it was saved.
+     */
+    private static int loadWea() {
+        String saved;
+        try {
+            saved = PreferenceManager.getString(WEA_KEY);
+        } catch (RuntimeException e) {
+            return NONE;
+        }
+        return parseWea(saved);
+    }
+
+    /**
+     * Turns a saved value back into a weather code. Missing, blank, non-numeric or out-of-range
+     * text gives NONE, so a bad entry never reaches getChildAt or an index into a weather table.
+     */
+    static int parseWea(String saved) {
+        if (saved == null || saved.trim().isEmpty()) {
+            return NONE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return NONE;
+        }
+        if (value < NONE || value > QING) {
+            return NONE;
+        }
+        return value;
+    }
 }
